The card-switching test for the home tab only checks that the home page reloads with a code belonging to the chosen card. Nothing checks what happens next: the page's offers link and the search box could go on using the previous card's code and every test would still pass. The offers link is only ever checked for having some code. We want coverage that, after a switch, the page, its link and the search all stand for the chosen card, and that this holds when the user switches a second time. Existing checks must stay.

The switching test taps the avatar, picks a card in the chooser, waits for the web view to load a different URL with a code, and asks the stub server's `toonCodes` table which card that code belongs to. There it ends. The user does not stop there: they picked another card in order to look at offers or search under it, and those are exactly the steps the test leaves out.

The other test that touches the link and the search runs without any switch. It hands the offers link to the app through the `getNotification` interface, checks the address in the `uri` extra, then clicks the search box and compares its code with the home page's. That establishes that both entry points work for the card the screen starts with. It says nothing about whether they follow a later choice.

The failure this lets through is easy to picture. The fragment has to hold the code somewhere for the search box, because the test reads the search screen at once, with no polling. If a switch reloaded the page but left an older value in whatever the search or the link reads, the home page would be right and the next screen would belong to the wrong card. I have no evidence that the app does this; the point is that no check would notice.

Take concrete values. Say the home page first loads with code `ab12` and, after the pick, with code `cd34`, which the store maps to `c_8002`. Today the switching test looks up `cd34`, gets `c_8002` and passes, even if a click on the search box would now open `SEARCH_URL?code=ab12`. With the new checks the search address has to start with `SEARCH_URL?code=cd34`, so the same stale address fails, and the assertion message shows the address that was opened.

The offers link has a weaker check than the search even before a switch: the address must start with `COUPONS_URL?code=`, whatever the code is. After a switch I want to know whose code it is. I do not want to demand that it equals the home page's code, because the link is opened asynchronously and the app may well request a fresh code for it. Asking the store which card the code maps to pins down what matters and accepts either way of getting there. For the search I keep the stricter comparison, since the existing test already holds it to the home page's own code.

Doing the link and the search after a switch means repeating steps that are currently written inline in the first test: finding the JSON argument in the served page, undoing the HTML entities, calling the interface object, polling for the started screen. Copying some fifteen lines of that would be a poor trade, so I move them into `openOffersLink` and `openSearch`, which return the address the web screen is given. The checks inside them move along unchanged: the link must still be found in the page, and the started screen must still be `CommonWebActivity`. The first test goes on asserting the address prefix and the served text itself.

The regular expression that cuts the code out of a URL is written twice at present, once for the search and once for the store lookup. The new checks would need it several more times, so it becomes `codeIn`, with the same pattern. `cardOf` builds on it and makes the same `toonCodes` lookup the switching test makes now.

Picking a card becomes `pickCardOtherThan`, which taps the avatar, reads the chooser's grid, picks a card and waits for the reload. The present rule is position 1 when the first card is the current one and position 0 otherwise. I keep that rule but take the feed to avoid as an argument instead of always reading `mMyFeedId`. For the first pick the test passes `mMyFeedId`, so the outcome is the same as today.

The argument matters for the second pick. Whether the fragment updates `mMyFeedId` on a switch, and when, is something I would rather not build into the test. Passing the card just chosen avoids the question. If the grid holds `c_8001` and `c_8002` and the current card is `c_8001`, the first pick takes position 1 and gives `c_8002`; the second sees `c_8001` at position 0, which is not `c_8002`, and takes it. If the current card is neither, the picks are `c_8001` and then `c_8002`. Either way two different cards are chosen in turn.

A second pick is worth the extra seconds because a single switch cannot tell a value that follows the choice from one that is refreshed only once. It also sends the app through the chooser again after it has been used, which is the ordinary case for someone with several cards. I assert that the two chosen cards differ, so a chooser that came back with unexpected contents cannot quietly turn the second round into a repeat of the first.

The wait needs care. It currently compares against the URL loaded before the only switch. With two switches the reference has to be the URL on display just before each tap, so the helper takes it right before the item click. The condition itself stays: a different URL that contains `?code=`. Since any difference in the URL satisfies it, a changed trailing parameter alone would do, so after the first pick I also compare the codes and require them to differ. That needs one more static import from the assertion class already in use.

The checks run after each pick sit together in `assertScreensCarryCard`. It takes the home URL, requires the default page's address and the chosen card behind its code, fetches the page from the stub server and follows its offers link, then opens the search. Fetching the page again is deliberate: the link argument comes from the page served for the new code, not from text kept from before the switch. The link goes before the search so that each started screen is consumed before the next is requested, the same order the first test uses.

I considered separate test methods for the link and the search after a switch. Each would have to sign in, save cards and build the main screen again, only to arrive at the state the switching test already has in hand. Continuing that test is shorter, and the helper's assertions still tell the three places apart: the address checks print the URL, and the card checks print the expected and actual card.

One thing remains to be confirmed when this runs: the code on the offers address should be one the store knows, as the home page's code is. I expect so, because the stub backend presumably issues both. If the lookup finds nothing, the test fails there, which is the right result, since a web screen opened with a code nobody issued would be a fault in its own right. The descriptions at the top of the file and on the class also need to mention that the link and the search follow the choice.

@@ -2,7 +2,8 @@
  * Drives the signed-in main screen under Robolectric against the stub backend and checks the home
  * tab's web view: it loads the home page with a code, links handed over the page's JS interface
  * and the search box open web screens carrying that code, and picking another card reloads with a
- * code the store maps to that card. The tests that build the main screen sign in an account
+ * code the store maps to that card, which the page's link and the search then follow, after a
+ * second pick as well. The tests that build the main screen sign in an account
  * inserted into a freshly bootstrapped backend before building the activity. Pages are then
  * fetched over real HTTP from the URLs the app produced, so the served content is checked too.
  */
@@ -50,12 +51,14 @@
 import stubserver.ToonServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The main screen's default tab: the home page of the replacement backend, opened with the card's
  * code; a link of the page and the search open their pages with the code; choosing another card
- * loads the page with that card's code.
+ * loads the page with that card's code, and the link and the search go over to that card too, each
+ * time the card is changed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabTest {
@@ -90,35 +93,15 @@
         String html = fetch(url);
         assertTrue(html, html.contains("本周优惠") && html.contains("getNotification.getNotification("));
 
-        // the page's link to the week's offers, as its script hands it to the app
-        Matcher link = Pattern.compile("JSON.stringify\\((\\{[^)]*\\})\\)\\)\">本周优惠").matcher(html);
-        // The regex captures the brace-delimited JSON object inside JSON.stringify(...) just
-        // before the link text; [^)]* means the object may hold no closing parenthesis.
-        assertTrue(html, link.find());
-        // The shadow web view exposes the object the fragment registered under "getNotification";
-        // calling it directly stands in for the page's script.
-        WebToonNotify page = (WebToonNotify) Shadows.shadowOf(home.mrWebView).getJavascriptInterface("getNotification");
-        // The captured argument sits in an HTML attribute, so the &quot; and &amp; entities are
-        // turned back into quote and ampersand before the JSON reaches the app.
-        page.getNotification(link.group(1).replace("&quot;", "\"").replace("&amp;", "&"));
-        ShadowApplication app = Shadows.shadowOf(RuntimeEnvironment.getApplication());
-        Intent[] opened = new Intent[1];
-        // The started screen is polled for rather than read once; the one-element array lets the
-        // lambda store the intent it found.
-        StubBackend.await(() -> (opened[0] = app.getNextStartedActivity()) != null);
-        assertEquals(CommonWebActivity.class.getName(), opened[0].getComponent().getClassName());
-        // The web screen gets its address in the "uri" extra, which must be the coupons page with
-        // a code and must serve the offers text.
-        String offers = opened[0].getStringExtra("uri");
+        // The page's link to the week's offers must open the coupons page with a code, and that
+        // address must serve the offers text.
+        String offers = openOffersLink(home, html);
         assertTrue(offers, offers.startsWith(NetConfig.COUPONS_URL + "?code="));
         assertTrue(fetch(offers).contains("午市套餐八折"));
 
-        home.getView().findViewById(R.id.rl_search_input_bg).performClick();
-        // The search screen is read at once, with no polling.
-        String search = app.getNextStartedActivity().getStringExtra("uri");
-        // The code is cut from the home URL by the regex, e.g. ...?code=ab12...&t=127 gives
-        // ab12..., and the search URL must carry that same code.
-        assertTrue(search, search.startsWith(NetConfig.SEARCH_URL + "?code=" + url.replaceAll(".*code=([0-9a-f]+).*", "$1")));
+        // The search URL must carry the same code as the home URL.
+        String search = openSearch(home);
+        assertTrue(search, search.startsWith(NetConfig.SEARCH_URL + "?code=" + codeIn(url)));
         // The key is URL-encoded as UTF-8 so the Chinese query survives the request; the result
         // must list the offers page.
         assertTrue(fetch(search + "&key=" + URLEncoder.encode("本周", "UTF-8")).contains("本周优惠"));
@@ -151,25 +134,16 @@
         // The first URL is kept so the reload after switching can be told apart from it.
         final String first = loaded(home);
 
-        // Tapping the avatar opens the card chooser, which the application shadow records as the
-        // latest popup window.
-        home.getView().findViewById(R.id.rl_feed_avatar).performClick();
-        PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        GridView cards = (GridView) popup.getContentView().findViewById(R.id.gv_myChoice_card);
-        // other is 1 when the grid's first card is the current feed (mMyFeedId) and 0 otherwise,
-        // so the chosen card always differs from the current one.
-        int other = ((TNPFeed) cards.getAdapter().getItem(0)).getFeedId().equals(home.mMyFeedId) ? 1 : 0;
-        String chosen = ((TNPFeed) cards.getAdapter().getItem(other)).getFeedId();
-        // performItemClick with position and id both set to that index stands in for the user's
-        // tap; no item view is passed.
-        cards.performItemClick(null, other, other);
-        // Waits for a URL that differs from the first and still carries a code, since the fragment
-        // reloads asynchronously.
-        StubBackend.await(() -> !first.equals(loaded(home)) && loaded(home).contains("?code="));
-        String code = loaded(home).replaceAll(".*code=([0-9a-f]+).*", "$1");
-        // The stub server's toonCodes table maps each code back to a feedId, which must be the
-        // chosen card.
-        assertEquals(chosen, server.store().get("toonCodes", "code", code).get("feedId").getAsString());
+        String chosen = pickCardOtherThan(home, home.mMyFeedId);
+        // The pick waits for any new URL, so the code itself is compared as well.
+        assertNotEquals(codeIn(first), codeIn(loaded(home)));
+        assertScreensCarryCard(server, home, chosen);
+
+        // A second pick shows that the screens follow every choice and not only the first one. The
+        // card to avoid is now the one just chosen.
+        String next = pickCardOtherThan(home, chosen);
+        assertNotEquals(chosen, next);
+        assertScreensCarryCard(server, home, next);
     }
 
     @Test
@@ -210,4 +184,92 @@
         String url = Shadows.shadowOf(home.mrWebView).getLastLoadedUrl();
         return url == null ? "" : url;
     }
+
+    /**
+     * The code cut from a URL the app produced, e.g. ...?code=ab12...&t=127 gives ab12...
+     */
+    private static String codeIn(String url) {
+        return url.replaceAll(".*code=([0-9a-f]+).*", "$1");
+    }
+
+    /**
+     * The feedId the stub server's toonCodes table holds for the code in the URL.
+     */
+    private static String cardOf(ToonServer server, String url) {
+        return server.store().get("toonCodes", "code", codeIn(url)).get("feedId").getAsString();
+    }
+
+    /**
+     * Picks a card other than the given one in the card chooser, waits until the home page has
+     * been loaded anew and returns the feedId of the picked card.
+     */
+    private static String pickCardOtherThan(WebviewSupportFragment home, String feedId) throws Exception {
+        // Tapping the avatar opens the card chooser, which the application shadow records as the
+        // latest popup window.
+        home.getView().findViewById(R.id.rl_feed_avatar).performClick();
+        PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        GridView cards = (GridView) popup.getContentView().findViewById(R.id.gv_myChoice_card);
+        // other is 1 when the grid's first card is the one to avoid and 0 otherwise.
+        int other = ((TNPFeed) cards.getAdapter().getItem(0)).getFeedId().equals(feedId) ? 1 : 0;
+        String picked = ((TNPFeed) cards.getAdapter().getItem(other)).getFeedId();
+        final String before = loaded(home);
+        // performItemClick with position and id both set to that index stands in for the user's
+        // tap; no item view is passed.
+        cards.performItemClick(null, other, other);
+        // Waits for a URL that differs from the one before the tap and still carries a code, since
+        // the fragment reloads asynchronously.
+        StubBackend.await(() -> !before.equals(loaded(home)) && loaded(home).contains("?code="));
+        return picked;
+    }
+
+    /**
+     * Checks that the loaded home page, the offers link of that page and the search all carry a
+     * code of the given card.
+     */
+    private static void assertScreensCarryCard(ToonServer server, WebviewSupportFragment home, String feedId)
+            throws Exception {
+        String url = loaded(home);
+        assertTrue(url, url.startsWith(NetConfig.DEFAULT_URL + "?code="));
+        assertEquals(feedId, cardOf(server, url));
+        // The link may come with a code of its own, so the card behind the code is compared.
+        String offers = openOffersLink(home, fetch(url));
+        assertTrue(offers, offers.startsWith(NetConfig.COUPONS_URL + "?code="));
+        assertEquals(feedId, cardOf(server, offers));
+        String search = openSearch(home);
+        assertTrue(search, search.startsWith(NetConfig.SEARCH_URL + "?code=" + codeIn(url)));
+    }
+
+    /**
+     * Hands the page's link to the week's offers to the app, as the page's script does, and
+     * returns the address the web screen is started with, its "uri" extra.
+     */
+    private static String openOffersLink(WebviewSupportFragment home, String html) throws Exception {
+        // The regex captures the brace-delimited JSON object inside JSON.stringify(...) just
+        // before the link text; [^)]* means the object may hold no closing parenthesis.
+        Matcher link = Pattern.compile("JSON.stringify\\((\\{[^)]*\\})\\)\\)\">本周优惠").matcher(html);
+        assertTrue(html, link.find());
+        // The shadow web view exposes the object the fragment registered under "getNotification";
+        // calling it directly stands in for the page's script.
+        WebToonNotify page = (WebToonNotify) Shadows.shadowOf(home.mrWebView).getJavascriptInterface("getNotification");
+        // The captured argument sits in an HTML attribute, so the &quot; and &amp; entities are
+        // turned back into quote and ampersand before the JSON reaches the app.
+        page.getNotification(link.group(1).replace("&quot;", "\"").replace("&amp;", "&"));
+        ShadowApplication app = Shadows.shadowOf(RuntimeEnvironment.getApplication());
+        Intent[] opened = new Intent[1];
+        // The started screen is polled for rather than read once; the one-element array lets the
+        // lambda store the intent it found.
+        StubBackend.await(() -> (opened[0] = app.getNextStartedActivity()) != null);
+        assertEquals(CommonWebActivity.class.getName(), opened[0].getComponent().getClassName());
+        return opened[0].getStringExtra("uri");
+    }
+
+    /**
+     * Clicks the search box and returns the address of the screen it starts, which is read at
+     * once, with no polling.
+     */
+    private static String openSearch(WebviewSupportFragment home) {
+        home.getView().findViewById(R.id.rl_search_input_bg).performClick();
+        ShadowApplication app = Shadows.shadowOf(RuntimeEnvironment.getApplication());
+        return app.getNextStartedActivity().getStringExtra("uri");
+    }
 }
